In any mode other than 1, a row's switch can disagree with the status stored in its model. If the listener stores a new status while handling onPermissionChanged, the switch keeps the old position, and the next toggle leaves it wrong again. The obvious way to redraw afterwards, handing updatePermissions the list the adapter already uses, empties the list instead. The switch should show the status the listener has stored by the time the callback returns, and updatePermissions should redraw the current entries when given that same list. Otherwise users see resell permissions as off when they are on. Mode 1 should behave as before.

The header comment says that the switch in each row mirrors the model's status. In modes other than 1 that promise holds only up to the moment the listener is called. onPermissionToggled first calls updateSwitchState with the stored status, which undoes the user's tap, and then calls onPermissionChanged. Nothing looks at permission.status again after that call, although the comment there says that any change to status is left to the listener. The adapter therefore delegates the write to the listener but never shows its result.

Take an entry with status 0, where 0 is off and 1 is on, and a listener that flips model.status directly in its callback. The user checks the switch, updateSwitchState puts it back to unchecked, and the listener stores 1. The method ends with a stored status of 1 and an unchecked switch. The row stays that way until something else causes it to be bound again.

The second tap on the same row does not repair it. The switch goes from unchecked to checked, updateSwitchState is called with 1 and leaves it checked, and the listener flips the status to 0. Now the switch is on and the stored status is off. With such a listener the row is inverted after every tap, which is worse than a short delay, because the user acts on what the switch shows.

The smallest cure is to apply the stored status once more when onPermissionChanged returns. With the same entry, the first tap then ends with status 1 and a checked switch. The second tap unchecks the switch, the reset checks it again, the listener stores 0, and the final refresh unchecks it. A listener that leaves status alone sees no difference, because the second call applies the same value as the first.

I considered moving the existing reset to after the callback instead of adding a second one. That would also give the right final state, but the switch would stay in the tapped position while the listener runs. The present order guarantees that the listener is called with the row already back at the stored value, and a listener could depend on that. Keeping the first reset costs nothing, so I leave the order as it is and only add to the end.

Setting isChecked from inside the change callback is safe here. CompoundButton does not notify its listener again when setChecked is called while it is already delivering a change, and the present reset already relies on this. The second refresh runs inside the same delivery, so it cannot report the permission a second time.

One case needs care, because the refresh runs after code that the adapter does not control. A listener may call updatePermissions with new models and then do something that forces a layout straight away, such as scrolling the RecyclerView. The holder could then already be bound to a different entry when the callback returns, and writing the old entry's status into it would create the very mismatch I want to remove. I therefore let PermissionViewHolder remember the entry it was last bound to, and refresh only if that is still the permission that was toggled. The comparison is by identity, since two distinct entries could be equal by value.

Many listeners will not store the status within the callback. They may ask for confirmation or wait for a server, and the model changes only later. The adapter has no way to notice a plain write to status, so such a listener has to request a redraw. The natural call is updatePermissions with the list the adapter already holds, and that is where the second half of the problem lies.

updatePermissions clears permissionList and then adds everything from its argument. If both names refer to the same ArrayList, the argument is empty by the time addAll runs. With three entries, the list goes from 3 to 0, addAll adds nothing, and notifyDataSetChanged redraws an empty screen. The current comment warns callers about this, but the mistake is easy to make. CourseResellPermissionsActivity, for instance, passes its own permissions list to the constructor, so handing that list back after a change could hit exactly this case. Whether it does so today still has to be checked.

I skip the clear and the copy when the argument is permissionList itself, and still call notifyDataSetChanged. The three entries stay in place and every row is redrawn from its model. Making a temporary copy of the argument would work too, but it would copy a list only to put the same elements back. For any other list, including an empty one, the contents are replaced exactly as before. Assigning the argument to permissionList would also avoid the loss, but it would stop the adapter from filling the list object it was given, and a caller may hold on to that object.

The contract between adapter and listener should be written down, because it now has two clear cases. The documentation of onPermissionChanged says that a status stored before returning is shown at once, and that a status stored later needs updatePermissions. The header comment gets the same correction, and the warning about passing a different list object goes, since it would no longer be true. Mode 1 is unaffected: it returns before this block, and the activity that uses it implements onPermissionChanged as Unit.

A test should use a mode other than 1 and a listener that flips model.status, then toggle the same row twice starting from status 0. It should expect checked with status 1, then unchecked with status 0, and exactly one callback per tap. A second case with a listener that does nothing should end with the switch back in its original position. For updatePermissions, passing the adapter's own list of three entries should leave getItemCount at 3, and passing a different list should still replace the contents. A last case could rebind the holder to another entry during the callback and check that its switch keeps the status of the new entry.

@@ -2,8 +2,10 @@
  * Lists ResellPermissionModel entries, each row showing a label, a description and a switch whose
  * state mirrors the model's status. What a toggle does depends on mode. In mode 1 the adapter
  * writes the new status into the model itself. In any other mode it resets the switch to the
- * stored status and reports the permission to CourseResellListener. updatePermissions replaces the
- * whole list and redraws every row.
+ * stored status, reports the permission to CourseResellListener and then shows the status that the
+ * listener has stored by the time it returns. A status stored later shows up once the rows are
+ * redrawn. updatePermissions replaces the whole list, or keeps it when given the list already in
+ * use, and redraws every row.
  */
 package app.ui.adapter
 
@@ -34,6 +36,8 @@
 
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
         val permission = permissionList[position]
+        // Lets a toggle find out whether this holder still shows the entry that was toggled.
+        holder.shownPermission = permission
         holder.nameView.text = permission.label
         holder.descriptionView.text = permission.description
         // Detaching the listener first keeps the programmatic isChecked change in
@@ -59,11 +63,19 @@
             updateSwitchState(holder, permission.status)
             return
         }
-        // Other modes leave status untouched here, so the switch snaps back to the stored value
-        // and any change to status is left to the listener.
+        // Other modes leave any change to status to the listener. The switch snaps back to the
+        // stored value first, so it stays there if the listener does not store a new status.
         if (mode != 1) {
             updateSwitchState(holder, permission.status)
             courseResellListener.onPermissionChanged(permission)
+            // The listener may have stored a new status before returning. Example: with status 0,
+            // the user checks the switch, it snaps back to unchecked, the listener sets status to
+            // 1 and the switch has to end up checked.
+            // The identity check covers a listener that replaced the list and forced a layout:
+            // the holder may then show another entry, which must not take over this status.
+            if (holder.shownPermission === permission) {
+                updateSwitchState(holder, permission.status)
+            }
         }
     }
 
@@ -96,16 +108,25 @@
         val nameView: TextView = itemView.findViewById(R.id.tv_permission_name)
         val descriptionView: TextView = itemView.findViewById(R.id.tv_permission_description)
         val switchView: Switch = itemView.findViewById(R.id.permission_switch)
+
+        // The entry this row was last bound to, null before the first bind.
+        var shownPermission: ResellPermissionModel? = null
     }
 
     /**
      *  @brief Method to update the permission card details
+     *
+     *  Passing the list that is already in use keeps its entries and redraws every row with the
+     *  status now stored in its model.
      */
     fun updatePermissions(permission: ArrayList<ResellPermissionModel>) {
-        // The argument must be a different list object from permissionList, since clearing first
-        // would also empty it.
-        permissionList.clear()
-        permissionList.addAll(permission)
+        // The argument can be the same list object as permissionList, for example when the caller
+        // kept the list it gave to the constructor. Clearing would then empty the argument too,
+        // so only a different list is copied over.
+        if (permission !== permissionList) {
+            permissionList.clear()
+            permissionList.addAll(permission)
+        }
         notifyDataSetChanged()
     }
 
@@ -113,6 +134,13 @@
      *  Interface to update via the callbacks
      */
     interface CourseResellListener {
+        /**
+         *  @brief Called when the user toggles a permission in any mode other than 1
+         *
+         *  The model still holds the status from before the toggle. A status stored in the model
+         *  before this method returns is shown right away. After storing one later, call
+         *  [updatePermissions] to redraw the rows; the list already in use may be passed.
+         */
         fun onPermissionChanged(model: ResellPermissionModel)
     }
 }
